The "Lookup Object" and "SQL Full Text" buttons work only the first time. Each button reuses one child panel that was created with this panel. When its dialog closes, that panel's binding is released. On the next click the same panel is handed the binding context again, but it ignores a second bind, so the dialog shows a panel with a dead binding and stale or empty data. Closing it releases that binding a second time. Every click should open a working, freshly bound panel, and its binding should be released exactly once when the dialog closes.

Both button handlers share one lifecycle. Each calls `setBindingContext(panelBinding.getBindingContext())` on a child panel held in a private field: `findObjByNamePanel11` for the lookup and `sessionFullSQLBindSIDPanel11` for the full SQL text. Each then places that same panel in a new modal dialog. The OK button and the window-closing listener both call `getPanelBinding().release(2)` on the child. The javadoc on the first handler states the intent directly: the same dialog panel instance is reused on every click.

That reuse is the flaw. The child panels are built the same way this panel is, so they probably guard their `setBindingContext` so that only the first call takes effect. Their binding also probably stays attached to the panel after `release(2)`, so the guard keeps seeing a panel and refuses to run setup again. The first click therefore binds the child, runs its `jbInit`, and shows live data. Closing the dialog releases that binding. The second click's `setBindingContext` is then a no-op. The dialog shows a child whose tables and editor still hold models from a released binding, and closing it calls `release(2)` on an already released binding.

A concrete sequence makes it plain. Click "Lookup Object", look something up, press OK. The binding is released and the dialog disposed. Click "Lookup Object" again. Today the dialog opens on the same `FindObjByNamePanel1` instance, the bind call changes nothing, and the panel cannot load fresh rows. Pressing OK releases the dead binding once more. "SQL Full Text" does the same with `SessionFullSQLBindSIDPanel1`.

The cause is in this file: it keeps one child instance for the whole life of the panel while it releases that child's binding on every close. The child's guard is reasonable, because a panel must not add its components twice. What this file gets wrong is that it treats a one-shot object as reusable.

I considered three other ways out. One is to stop releasing the child binding on close. That leaks binding registrations on every open. It also leaves the child showing data from whatever context it first received, even if this panel's context has since changed. A second is to reset the child's binding from here. The binding field is private to the child, and the only route in is `setBindingContext` itself, which is exactly what the guard blocks. A third is to switch to `bindNestedContainer`. That is meant for panels nested inside this panel's page definition, not for separate dialogs, and it would need a different child binding lookup.

The straightforward fix is to build a new child panel on each click. A new panel starts with the binding made from its own page definition name and no panel attached, so its guard lets setup and `jbInit` run. Its binding is released once when its dialog closes, and then the panel is thrown away with the dialog. Nothing tries to reuse it.

With that in place, the two fields no longer serve any purpose. Each holds an eagerly built child panel that would never be shown. They are also constructed every time a `TuneCurSQLByStatusPanel1` is created, even if the user never presses either button. Both fields are private, so nothing outside this class can depend on them. Dropping them means the child panels are built only on demand.

Once a new panel is created inside each handler, the two handlers differ only in the panel class and the dialog title. The rest is identical: sizing to 1000x650, the border layout with the OK button at the south, the release-then-dispose on OK, release on window closing, `DISPOSE_ON_CLOSE`, the clamped centering, and the blocking `setVisible`. I will move that shared part into one private method. It takes the title, the child component, and the child's binding. Each handler then only creates its panel, binds it, and asks for the dialog. This keeps the release logic in one place, so the two buttons cannot drift apart again. The handlers keep their existing try/catch, so any failure while building, binding or showing still goes to `this.panelBinding.reportException`.

The new method takes the child's binding as a parameter, read right after the child's `setBindingContext` returns. That matters because this panel's own `setBindingContext` replaces its binding with the result of `setup`, and the children probably do the same. So the object to release is the one that exists after binding, not the one from the field initializer. The old listeners called `getPanelBinding()` at close time and got that same object, since nothing rebinds the child while its modal dialog is open. Capturing it once is equivalent and does not depend on the child keeping a field. The child parameter is typed as `java.awt.Component`, because adding it to the content pane needs nothing more; that requires one new import.

The one-release-per-close guarantee still holds as before. OK calls `release(2)` and then `dispose`, and `dispose` does not fire `windowClosing`. Closing with the window button fires `windowClosing`, which releases, and `DISPOSE_ON_CLOSE` then disposes. So on either path a given child binding is released exactly once. Because every binding now belongs to a panel used for one dialog only, no binding is released twice across clicks either. The centering comment moves with the code. Its example stays accurate because the size and the clamping are unchanged: 1000x650 on a 1280x720 screen gives (140, 35), and on an 800x600 screen the clamped size gives (0, 0).

Two comments become false and need rewording. The class header says each dialog hands its child panel this panel's binding context and releases its binding on close. It will now say that each click builds a fresh child panel. The javadoc on the first handler, which says the same instance is reused on every click, becomes a description of creating a new panel per click. The second handler's javadoc claims to mirror the first, and it will still be correct once reworded around the new panel.

Some things stay as they are. The dialog titles keep their current strings, and the dialogs keep the same size, modality, buttons and position. This panel's own bind path, `jbInit`, layout and table bindings are untouched. The usage from `SessionsByStatusPanel1`, which constructs this panel, calls `setBindingContext`, shows it in a modal dialog and then releases `getPanelBinding()`, compiles and behaves exactly as before. The only difference it could notice is that this panel no longer builds the two child panels in its constructor. That is invisible from outside because the fields were private.

A test should open the lookup dialog, close it with OK, and open it again. It should check that the second dialog holds a different child instance whose binding was set up, meaning its panel is this child, and that it shows rows. It should verify that `release(2)` runs once per opened dialog on OK and once on window close, never twice for the same binding. It should repeat the same steps for "SQL Full Text". Finally, it should check that a failure while binding a child is still reported through this panel's binding rather than escaping the handler.

@@ -1,11 +1,11 @@
 /*
  * A Swing panel driven by ADF bindings that shows a selected session, a plan-hash-to-SID table,
  * the current SQL text in an editor pane and a nested plan-detail panel, with two buttons that
- * each open another bound panel in a modal dialog. The panel is wired up either as a nested region
+ * each open a freshly built bound panel in a modal dialog. The panel is wired up either as a nested region
  * through bindNestedContainer or at top level through setBindingContext. Each of these runs jbInit
  * once, after the binding is in place, because jbInit asks that binding for the table models and
- * the text document. Each dialog hands its child panel this panel's binding context and releases
- * the child's binding when the dialog closes.
+ * the text document. Each click builds a new child panel, hands it this panel's binding context
+ * and releases that child's binding when the dialog closes, so the child is never bound twice.
  */
 package CallaDor;
 
@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -62,10 +63,7 @@
     private JTable jTable1 = new JTable();
     private JTable jTable2 = new JTable();
     private JEditorPane jEditorPane1 = new JEditorPane();
-    private FindObjByNamePanel1 findObjByNamePanel11 = new FindObjByNamePanel1();
     private JButton jButton1 = new JButton();
-    private SessionFullSQLBindSIDPanel1 sessionFullSQLBindSIDPanel11 =
-          new SessionFullSQLBindSIDPanel1();
     private JButton jButton2 = new JButton();
     private PointToPurchasePanel1 pointToPurchasePanel11 = new PointToPurchasePanel1();
 
@@ -267,96 +265,81 @@
     }
 
     /**
-     * The same dialog panel instance is reused on every click and gets this panel's binding
-     * context before it is shown.
+     * Builds a new lookup panel on every click, because a panel whose binding was released when
+     * its dialog last closed ignores a second setBindingContext; the new panel gets this panel's
+     * binding context before it is shown.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
            try {
-               findObjByNamePanel11.setBindingContext(panelBinding.getBindingContext());
-               // The dialog is modal with no owner, so setVisible below blocks until it closes.
-               final JDialog dialog = new JDialog((JFrame) null,"FindObjByNamePanel1", true);
-               dialog.setSize(1000, 650);
-               dialog.getContentPane().setLayout(new BorderLayout());
-               dialog.getContentPane().add(findObjByNamePanel11);
-               final JButton okButton = new JButton("OK");
-               JPanel buttonPanel = new JPanel();
-               buttonPanel.add(okButton);
-               dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-               // OK releases the child binding and then disposes; dispose does not fire
-               // windowClosing, so each way of closing releases the binding once.
-               okButton.addActionListener(new ActionListener() {
-                   public void actionPerformed(ActionEvent e) {
-                       findObjByNamePanel11.getPanelBinding().release(2);
-                       dialog.dispose();
-                   }
-               });
-               // Closing the window releases the child binding, and DISPOSE_ON_CLOSE then disposes
-               // the dialog.
-               dialog.addWindowListener(new WindowAdapter() {
-                   public void windowClosing(WindowEvent e) {
-                       findObjByNamePanel11.getPanelBinding().release(2);
-                   }
-               });
-               dialog.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-               // getSize returns a copy, so the clamping below changes only the centering math,
-               // not the dialog size; for example, 1000x650 on a 1280x720 screen gives (140, 35),
-               // and on an 800x600 screen the size is clamped and the result is (0, 0).
-               java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-               java.awt.Dimension dialogSize = dialog.getSize();
-               if (dialogSize.height > screenSize.height)
-                   dialogSize.height = screenSize.height;
-               if (dialogSize.width > screenSize.width)
-                   dialogSize.width = screenSize.width;
-               dialog.setLocation((screenSize.width - dialogSize.width) / 2,
-                                  (screenSize.height - dialogSize.height) / 2);
-               dialog.setVisible(true);
+               FindObjByNamePanel1 findPanel = new FindObjByNamePanel1();
+               findPanel.setBindingContext(panelBinding.getBindingContext());
+               showChildDialog("FindObjByNamePanel1", findPanel, findPanel.getPanelBinding());
            } catch (Exception exemp) {
-               // Any failure while building or showing the dialog is reported through this panel's
-               // binding.
+               // Any failure while building, binding or showing the dialog is reported through
+               // this panel's binding.
                this.panelBinding.reportException(exemp);
            }
     }
 
     /**
-     * Mirrors jButton1_actionPerformed with the full-SQL panel: same reuse of the panel, same
+     * Mirrors jButton1_actionPerformed with the full-SQL panel: a new panel on every click, same
      * binding release on OK or close, same centering.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
            try {
-               sessionFullSQLBindSIDPanel11.setBindingContext(panelBinding.getBindingContext());
-               final JDialog dialog = new JDialog((JFrame) null,"SessionFullSQLBindSIDPanel1", true);
-               dialog.setSize(1000, 650);
-               dialog.getContentPane().setLayout(new BorderLayout());
-               dialog.getContentPane().add(sessionFullSQLBindSIDPanel11);
-               final JButton okButton = new JButton("OK");
-               JPanel buttonPanel = new JPanel();
-               buttonPanel.add(okButton);
-               dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-               okButton.addActionListener(new ActionListener() {
-                   public void actionPerformed(ActionEvent e) {
-                       sessionFullSQLBindSIDPanel11.getPanelBinding().release(2);
-                       dialog.dispose();
-                   }
-               });
-               dialog.addWindowListener(new WindowAdapter() {
-                   public void windowClosing(WindowEvent e) {
-                       sessionFullSQLBindSIDPanel11.getPanelBinding().release(2);
-                   }
-               });
-               dialog.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-               java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-               java.awt.Dimension dialogSize = dialog.getSize();
-               if (dialogSize.height > screenSize.height)
-                   dialogSize.height = screenSize.height;
-               if (dialogSize.width > screenSize.width)
-                   dialogSize.width = screenSize.width;
-               dialog.setLocation((screenSize.width - dialogSize.width) / 2,
-                                  (screenSize.height - dialogSize.height) / 2);
-               dialog.setVisible(true);
+               SessionFullSQLBindSIDPanel1 fullSQLPanel = new SessionFullSQLBindSIDPanel1();
+               fullSQLPanel.setBindingContext(panelBinding.getBindingContext());
+               showChildDialog("SessionFullSQLBindSIDPanel1", fullSQLPanel,
+                               fullSQLPanel.getPanelBinding());
            } catch (Exception exemp) {
                this.panelBinding.reportException(exemp);
            }
     }
 
+    /**
+     * Shows a freshly bound child panel in a modal dialog with no owner, so this call blocks until
+     * the dialog closes; childBinding is the binding the child holds after setBindingContext and is
+     * released exactly once when the dialog closes, after which the child is not used again.
+     */
+    private void showChildDialog(String title, Component childPanel,
+                                 final JUPanelBinding childBinding) {
+        final JDialog dialog = new JDialog((JFrame) null, title, true);
+        dialog.setSize(1000, 650);
+        dialog.getContentPane().setLayout(new BorderLayout());
+        dialog.getContentPane().add(childPanel);
+        final JButton okButton = new JButton("OK");
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(okButton);
+        dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // OK releases the child binding and then disposes; dispose does not fire
+        // windowClosing, so each way of closing releases the binding once.
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                childBinding.release(2);
+                dialog.dispose();
+            }
+        });
+        // Closing the window releases the child binding, and DISPOSE_ON_CLOSE then disposes
+        // the dialog.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                childBinding.release(2);
+            }
+        });
+        dialog.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+        // getSize returns a copy, so the clamping below changes only the centering math,
+        // not the dialog size; for example, 1000x650 on a 1280x720 screen gives (140, 35),
+        // and on an 800x600 screen the size is clamped and the result is (0, 0).
+        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+        java.awt.Dimension dialogSize = dialog.getSize();
+        if (dialogSize.height > screenSize.height)
+            dialogSize.height = screenSize.height;
+        if (dialogSize.width > screenSize.width)
+            dialogSize.width = screenSize.width;
+        dialog.setLocation((screenSize.width - dialogSize.width) / 2,
+                           (screenSize.height - dialogSize.height) / 2);
+        dialog.setVisible(true);
+    }
+
   
 }
